A standard data node only exposes its direct parents. Code that needs something further up the chain, such as the node a value was first derived from or the nearest earlier node from a given phase, has to walk the parents by hand. Where two parents share an ancestor, the same node comes back more than once, and nothing protects against revisiting a node. The standard node should answer these tree questions itself: whether it has any parents, all of its distinct ancestors ordered nearest first, the ancestors that satisfy a caller's condition, and the nearest such ancestor. Existing getters must behave exactly as they do now.

The class is a thin adapter. Its tree position comes from the core object: `getId`, `getStepIdentity`, the two leaf flags and `parentDataNodes` all forward to `dataNodeCore`. Everything from `getEvaluationRule` onward reads the payload cast into `ext`. The only tree navigation it offers is one level up, through `parentDataNodes()`, which returns whatever list the core holds.

Callers probably need more than one level. Merging and exchange logic elsewhere takes `parentDataNode.parentDataNodes()` and reads `getStepIdentity().getPhaseIdentity().getNumber()` on nodes to decide which phase they came from. So questions like "which earlier node from phase X contributed to this one" are already being asked. Today each caller has to write its own walk. The node graph is not a strict tree, since a node can have several parents and those parents can share an ancestor. A naive recursive walk therefore returns shared ancestors repeatedly and does redundant work. Because nothing in the present code guards against revisits, a core that ever linked back to an earlier node would send such a walk around forever.

Take a node C whose parents are [B1, B2], where B1 and B2 each have the single parent A. Under the present code, C offers only `parentDataNodes()` = [B1, B2]. A caller who recurses naively collects [B1, A, B2, A]. With the new methods, `ancestorDataNodes()` on C gives [B1, B2, A]: each node appears once, and the order is by generation. `findNearestAncestor` with a predicate that matches only A gives Optional.of(A). With a predicate that matches B2 and A, it gives B2, because B2 is one step up and A is two.

I am placing this on the standard node, not in a shared utility or on the core, for three reasons. The generic parameter here is fixed to `TieDataNodeStd`. The parent lists are already typed. The node is what callers hold. A walk written here can rely on `getId()` for identity, and that id comes from the core, so it is the stable key for the node's tree position. I do not use object identity or `equals`, because the same logical node could in principle be represented by separate wrapper instances, and ids are what the rest of the program uses, for example as a bucket id.

The walk is breadth-first over a `Deque`, with a `Set<Long>` of visited ids. The starting node's own id is put into the visited set before anything else. This means the node never appears in its own ancestor list, even if a link leads back to it, and any cycle ends instead of looping. Breadth-first order is what makes "nearest" meaningful: the first match is the one with the fewest steps up. Within one generation, nodes keep the order in which `parentDataNodes()` lists them, so the result is deterministic for a given core.

I am not adding filters for specific fields such as phase number. Those would bind this class to the shape of `TieStepIdentity`, and every new kind of query would need another method. A `Predicate<? super TieDataNodeStd>` lets callers test the phase number, the data node category, the leaf flags or the payload, all through the existing getters. The public surface stays at four methods: `isRoot`, `ancestorDataNodes`, `findAncestors` and `findNearestAncestor`. `ancestorDataNodes` is simply the walk with an always-true condition. `findNearestAncestor` reuses the same walk and stops at the first hit, which saves traversing the rest of the graph. A null condition is rejected right away with `Objects.requireNonNull`, rather than failing somewhere in the middle of a traversal.

Two edge cases need deliberate handling. The first is a parent list that is null, which I cannot rule out for the core, or a list that contains null entries. `ArrayDeque` refuses null elements, so the helper that enqueues parents skips nulls, and a private `parentsOf` turns a null list into an empty one. That same helper backs `isRoot`, so a node whose core reports null or no parents counts as a root and does not throw. The second is the payload. None of the new methods touch `ext` unless the caller's predicate does, so a node with a null payload can still be walked, and the note in the constructor stays accurate.

The new list-returning methods return fresh `ArrayList`s. Callers can sort or trim them without affecting the core. This differs from `parentDataNodes()`, which still hands back the core's own list exactly as before. I am leaving that getter untouched, because callers that iterate it today must keep seeing the same list.

Every existing getter, the constructor, `unwrapAndCopyTo`, `unwrap` and `toString` keep their current behaviour. The changes are new imports (`ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `Objects`, `Optional`, `Set`, `Predicate`), the public methods placed next to `parentDataNodes`, and the private helpers placed after `unwrap`. Two comments also need updating. The file header lists what subclasses can reach, and it should now mention the ancestor queries. The comment in `getId` states which getters come from the core, so it should say that the ancestor queries are built on parents and ids from the core.

Tests should pin down the diamond case: C with parents [B1, B2] sharing A gives exactly [B1, B2, A] in that order. They should also check that a root node gives an empty list and reports `isRoot()` as true. A core whose parent link points back to C should terminate and never include C. A predicate matching only nodes two levels up should make `findNearestAncestor` skip the direct parents. A predicate matching nothing should give Optional.empty(). A parent list containing a null entry should be walked past without an exception. Finally, a test should confirm that `parentDataNodes()` still returns the core's list instance unchanged.

@@ -3,11 +3,22 @@
  * supplies id, step and tree position. The TieDataNode it carries as payload supplies rule, items,
  * category, labels and matched rule. Each interface getter forwards to one of these two.
  * Subclasses add their own accessors on top and can reach the core through unwrap or a cloned
- * payload through unwrapAndCopyTo.
+ * payload through unwrapAndCopyTo. Beyond the direct parents, a node can also answer ancestor
+ * queries: every distinct ancestor nearest first, the ancestors matching a condition, and the
+ * nearest one that matches.
  */
 package kd.wtc.wtes.business.std.datanode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtes.business.core.datanode.ITieDataNode;
@@ -47,7 +58,8 @@
     @Override
     public long getId() {
         // Id, step, both leaf flags and parents come from the core, while the getters from
-        // getEvaluationRule onward read the payload.
+        // getEvaluationRule onward read the payload. The ancestor queries are built on the
+        // parents and ids from the core only.
         return dataNodeCore.getId();
     }
 
@@ -69,6 +81,38 @@
     @Override
     public List<TieDataNodeStd> parentDataNodes() {
         return dataNodeCore.parentDataNodes();
+    }
+
+    /**
+     * Returns true when the core reports no parent data nodes for this node.
+     */
+    public boolean isRoot() {
+        return parentsOf(this).isEmpty();
+    }
+
+    /**
+     * Returns every distinct ancestor of this node, nearest generation first. Ancestors reached
+     * through several parents appear once, and this node itself never appears.
+     */
+    public List<TieDataNodeStd> ancestorDataNodes() {
+        return collectAncestors(node -> true, false);
+    }
+
+    /**
+     * Returns the distinct ancestors that satisfy the condition, nearest generation first.
+     */
+    public List<TieDataNodeStd> findAncestors(Predicate<? super TieDataNodeStd> condition) {
+        Objects.requireNonNull(condition, "condition");
+        return collectAncestors(condition, false);
+    }
+
+    /**
+     * Returns the ancestor with the fewest steps up that satisfies the condition, if any.
+     */
+    public Optional<TieDataNodeStd> findNearestAncestor(Predicate<? super TieDataNodeStd> condition) {
+        Objects.requireNonNull(condition, "condition");
+        List<TieDataNodeStd> found = collectAncestors(condition, true);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
     }
 
     @Override
@@ -104,6 +148,41 @@
         return this.dataNodeCore;
     }
 
+    private List<TieDataNodeStd> collectAncestors(Predicate<? super TieDataNodeStd> condition, boolean firstOnly) {
+        List<TieDataNodeStd> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(getId());
+        Deque<TieDataNodeStd> queue = new ArrayDeque<>();
+        enqueueParents(queue, this);
+        while (!queue.isEmpty()) {
+            TieDataNodeStd current = queue.poll();
+            if (!visited.add(current.getId())) {
+                continue;
+            }
+            if (condition.test(current)) {
+                result.add(current);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            enqueueParents(queue, current);
+        }
+        return result;
+    }
+
+    private static void enqueueParents(Deque<TieDataNodeStd> queue, TieDataNodeStd node) {
+        for (TieDataNodeStd parent : parentsOf(node)) {
+            if (parent != null) {
+                queue.add(parent);
+            }
+        }
+    }
+
+    private static List<TieDataNodeStd> parentsOf(TieDataNodeStd node) {
+        List<TieDataNodeStd> parents = node.parentDataNodes();
+        return parents == null ? Collections.emptyList() : parents;
+    }
+
     @Override
     public String toString() {
         return "TieDataNodeStd{" + "dataNodeCore=" + dataNodeCore + ", ext=" + ext + '}';
